The saving calculator forgets the start date the user picked. If the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the start date text, the date the picker opens on and the date sent with the result all jump back to today. A user who picked a later start date then gets a calculation for a date they did not choose, with nothing on screen to warn them. A picked start date should last for the fragment's life, including recreation. Today should be used only when nothing has been picked.

The fragment holds four pieces of date state: `year`, `month`, `day` and `startDate`. Only two paths write them. `setupViews` sets all four from a fresh `Calendar.getInstance()` and `new Date()`, and it writes `AppHelper.INSTANCE.getTodayDate()` into the start date text. The `dateSetListener` overwrites them with whatever the user picks in the dialog. `showDatePicker` seeds the dialog from `year`, `month` and `day`, and `calculateSaving` hands `startDate` to `CalcResult`.

The weakness is that `setupViews` seeds with today unconditionally. The generated `SavingFragment` subclass calls `setupViews()` whenever the fragment's views are created. So every time the view hierarchy is built again, a picked date is overwritten. That happens after `onDestroyView` when the fragment returns from the back stack, where the fields would otherwise still hold the picked values. It also happens after a configuration change, where the whole fragment instance is rebuilt and the fields are gone anyway. Nothing in the fragment writes the date into saved instance state. The edit texts and spinner probably keep their contents through the platform's own view state, so the start date is the only input that silently changes.

Here is an example. The user picks year 2024, month index 2, day 15. Today the listener sets `startDate` to 15 March 2024 and the text reads "2024-03-15". After a rotation, `setupViews` runs again. The fields become today's date, `startDate` becomes the current moment, and the text shows today. Pressing calculate then sends today as the start date. With the change, the same rotation first saves the picked instant, then restores it in `onCreate` and sets `year`, `month` and `day` back to 2024, 2 and 15. `setupViews` sees that a date was picked, leaves the fields alone and shows "2024-03-15". The calculation carries 15 March 2024, and the dialog reopens on that day.

I need to know whether the current date came from the user or is just today's seed, so I am adding a `startDatePicked` flag. Without it, `setupViews` could test `startDate != null`, but that does not work. After the first `setupViews` the field is never null again, so a fragment returning from the back stack could not tell an old "now" seed from a real choice. With that test, a fragment kept around overnight would also keep yesterday's seed as if the user had picked it. The flag keeps the rule explicit: the seed is recomputed every time, and a pick is kept.

For saved state I store only the picked instant, as a `long` of milliseconds under one bundle key. The presence of the key means something was picked. I considered storing `year`, `month` and `day` as three ints. That would lose the time-of-day component that the listener's fresh `Calendar` carries into `startDate`, so the restored `startDate` would differ from what the user had before. Storing the instant and deriving the three picker fields from it with a `Calendar` keeps them consistent with each other, and it is one value instead of three. When nothing was picked I write nothing, because today's seed should be worked out again on restore and not frozen from the moment the state was saved.

The restore goes in `onCreate(Bundle)` and not in `setupViews`, because `setupViews` takes no bundle and its signature is called from the subclass. `onCreate` runs before the view exists, so the fields are set by the time `setupViews` reads the flag. The generated subclass probably overrides `onCreate` itself and calls through to `super.onCreate`, so my override still runs. I call `super` first in both new overrides so that `BaseFragment` or the platform keep doing whatever they already do there. The bundle key is private to this fragment and names its purpose, so it should not clash with anything else stored in the fragment's state.

The listener's body also has to change. Its logic is moving into a private helper, `applyPickedDate`. The helper sets the three fields through the existing setters, builds the calendar, sets `startDate` and now also raises the flag. A second helper, `showStartDate`, writes the formatted text. It keeps the `yyyy-MM-dd` pattern with `Locale.US`, so the text after a pick looks exactly as it does today. `setupViews` uses the same helper to show a kept date, so both paths render the date the same way. A third helper, `restoreStartDate`, takes a `Date`, fills the picker fields from it and marks it as picked. `onCreate` uses it. Keeping these as private helpers means the listener stays a one-line delegate and the formatting lives in one place.

Inside `setupViews`, the spinner setup is untouched. The today seeding of `year`, `month` and `day` moves under `!startDatePicked`. The final block branches: if a date was picked it calls `showStartDate()`, and otherwise it writes `getTodayDate()` and sets `startDate = new Date()` exactly as before. For a user who never opens the dialog, behaviour is therefore identical. The text comes from the same helper, the seed is today, and the result carries the current moment.

I am leaving the public getters and setters as they are. `setStartDate` keeps only assigning the field. Making it also move the picker fields or raise the flag would change what an outside caller gets, and nothing asks for that. `showDatePicker` does not change either. It already reads `year`, `month` and `day`, so once those survive, the dialog opens on the kept date without further work. Only its comment needs to say that the last picked date now includes one restored after recreation.

Several comments need fixing so they stay true. The header says `setupViews` seeds the four fields with today, which is now only true when nothing was picked. The `startDate` field comment says `setupViews` sets it to the current moment. The comment above the today seed in `setupViews` also needs to reflect the condition. The `android.os.Bundle` import is new.

There are some edge cases. A user can pick today's date explicitly. The flag is then true, and the date is kept as a pick, with the time of day from when they picked, which matches the listener's existing behaviour. If the state is saved while the flag is false, no key is written, the flag stays false after restore, and `setupViews` seeds today as usual. Because the stored instant is converted back through `Calendar` in the device's default time zone, a restore in the same zone gives back the same year, month index and day. The month stays zero-based throughout, since `Calendar.MONTH` and the dialog share that numbering.

`calculateSaving` is unaffected apart from now receiving the kept `startDate`. Its validation order and the early returns on empty fields stay the same. So the existing test, which passes an empty monthly amount and expects no result screen, still gets null.

A test should pin down three things. First, after a pick followed by a save and restore cycle, `getYear`, `getMonth`, `getDay` and `getStartDate` match the pick, and the start date text reads the picked day in `yyyy-MM-dd`. Second, calling `setupViews` again on the same instance after a pick does not reset the fields. Third, with no pick, a restored fragment still seeds today and writes nothing into the saved bundle.

@@ -2,9 +2,12 @@
  * Backs the saving calculator screen: it keeps a start date, lets the user change it through a
  * date picker dialog, checks the amount, rate and term fields, and sends a filled CalcResult to
  * CalcResultActivity_ under the "saving" extra. setupViews must run once the fragment's view
- * exists, because it fills the type spinner and seeds year, month, day and startDate with today.
- * After that, showDatePicker reads those fields and dateSetListener writes them back. Views are
- * read through getCachedView, whose map is emptied in onDestroyView.
+ * exists, because it fills the type spinner and, until the user has picked a date, seeds year,
+ * month, day and startDate with today. After that, showDatePicker reads those fields and
+ * dateSetListener writes them back. A picked date is kept for the life of the fragment: setupViews
+ * leaves it in place when the view is rebuilt, and it is saved with the instance state and
+ * restored in onCreate when the fragment itself is recreated. Views are read through
+ * getCachedView, whose map is emptied in onDestroyView.
  */
 package mn.slide.khaanbank.ui.calculator;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -41,12 +45,41 @@
     private  int month;
     private  int day;
     /**
-     * Start date handed to CalcResult; setupViews sets it to the current moment and each picked
-     * date replaces it.
+     * Start date handed to CalcResult; while nothing is picked setupViews sets it to the current
+     * moment, and each picked or restored date replaces it.
      */
     private Date startDate;
-
-
+    /**
+     * True once the user has picked a date in the dialog, or a picked date was restored from saved
+     * state; while false, setupViews seeds the picker fields and startDate with today.
+     */
+    private boolean startDatePicked;
+    /**
+     * Bundle key under which a picked start date is saved, as milliseconds since the epoch. The key
+     * is only written when a date was picked, so its presence means one was.
+     */
+    private static final String STATE_START_DATE = "saving_start_date";
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A start date picked before the fragment was recreated comes back here, ahead of
+        // setupViews, so setupViews shows it instead of reseeding with today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; today's seed is worked out again when the view comes back.
+        if (startDatePicked && startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -62,21 +95,7 @@
         public final void onDateSet(DatePicker view, int selectedYear,
                                     int selectedMonth, int selectedDay) {
 
-            // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            setYear(selectedYear);
-            setMonth(selectedMonth);
-            setDay(selectedDay);
-            // A fresh Calendar keeps the current time of day, so only the date fields change; a
-            // picked month index of 0 sets January and is shown as "-01-" in the text.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, getYear());
-            cal.set(Calendar.MONTH, getMonth());
-            cal.set(Calendar.DAY_OF_MONTH,getDay());
-            startDate= cal.getTime();
-            TextView startDateEd = (TextView)getCachedView(AppIds.ViewIds.startDateEd);
-            startDateEd.setText(sdf.format(getStartDate()));
+            applyPickedDate(selectedYear, selectedMonth, selectedDay);
 
         }
     };
@@ -111,13 +130,55 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Takes a date from the dialog: stores it as the picker seed and the start date, marks it as
+     * picked so setupViews keeps it, and shows it in the start date text.
+     */
+    private void applyPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        setYear(selectedYear);
+        setMonth(selectedMonth);
+        setDay(selectedDay);
+        // A fresh Calendar keeps the current time of day, so only the date fields change; a
+        // picked month index of 0 sets January and is shown as "-01-" in the text.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, getYear());
+        cal.set(Calendar.MONTH, getMonth());
+        cal.set(Calendar.DAY_OF_MONTH,getDay());
+        startDate= cal.getTime();
+        startDatePicked = true;
+        showStartDate();
+    }
+
+    /**
+     * Brings back a date saved with the instance state: the picker fields are derived from it so
+     * they stay consistent with startDate, including its time of day.
+     */
+    private void restoreStartDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        startDate = date;
+        startDatePicked = true;
+    }
+
+    // writes the held start date into the start date text in the picker's display format
+    private void showStartDate() {
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        TextView startDateEd = (TextView)getCachedView(AppIds.ViewIds.startDateEd);
+        startDateEd.setText(sdf.format(getStartDate()));
     }
 
 
     public final void showDatePicker() {
         Context context = getContext();
         // Fails at once when the fragment has no Context to build the dialog with; otherwise the
-        // dialog opens on the last picked date, or on today after setupViews.
+        // dialog opens on the last picked date, including one restored after the fragment was
+        // recreated, or on today when setupViews ran with nothing picked.
         if(context==null) throw new NullPointerException();
         // Create the date picker dialog and show it
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -190,11 +251,14 @@
     }
 
     public final void setupViews() {
-        // Today's date becomes the picker seed, so the first dialog opens on today.
-        final Calendar c = Calendar.getInstance();
-         year = c.get(Calendar.YEAR);
-         month = c.get(Calendar.MONTH);
-         day = c.get(Calendar.DAY_OF_MONTH);
+        if (!startDatePicked) {
+            // Nothing picked yet: today's date becomes the picker seed, so the first dialog opens
+            // on today. A picked date keeps its fields when the view is rebuilt.
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         Resources rs = this.getResources();
         String[] s = rs.getStringArray(R.array.saving_types);
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_dropdown_item, s);
@@ -202,10 +266,16 @@
         Spinner spinnerType = (Spinner) this.getCachedView(AppIds.ViewIds.saving_spinner);
         spinnerType.setAdapter(spinnerAdapter);
 
-        TextView startDateEd = (TextView)this.getCachedView(AppIds.ViewIds.startDateEd);
-        startDateEd.setText(AppHelper.INSTANCE.getTodayDate());
-        // Set to now so a calculation made without picking a date still carries a start date.
-        startDate = new Date();
+        if (startDatePicked) {
+            // A date picked earlier on this fragment, or restored from saved state, stays the
+            // start date and is shown again in the rebuilt view.
+            showStartDate();
+        } else {
+            TextView startDateEd = (TextView)this.getCachedView(AppIds.ViewIds.startDateEd);
+            startDateEd.setText(AppHelper.INSTANCE.getTodayDate());
+            // Set to now so a calculation made without picking a date still carries a start date.
+            startDate = new Date();
+        }
     }
 
     /**
